In the bulk event selection update, a seat set retry, a loaded seat set grouping and a failed one may act only once a grouping has been tapped. Today that rule is spelled out separately for each of the three messages, in two different forms, so the copies can drift apart and the next message that depends on a tap will need yet another. The rule should be stated once and apply to all three. Nothing may change for users or callers: same resulting states, same loads, same warning texts, and an unchanged model when nothing was tapped.

Three messages in update share one precondition: UserTappedRetryLoadingSeatSets, SeatSetGroupingLoaded and SeatSetGroupingFailedToLoad. Each needs the keys a tap stored, and those keys exist only while model.ticketGroupSelectionModel is Initialized. When it is Uninitialized, each logs a warning under TAG and returns model to none(). The header comment already describes this as one rule, yet the code carries it three times.

The copies do not even look alike. The retry branch reads the state into a local and uses an if with an is check and an else. The two result branches use a when whose cases are Initialized and Uninitialized. They mean the same thing today, because those two cases already cover the type for the when to be accepted where its value is returned. A reader still has to compare them to be sure of that.

The difference matters if the ticket group state ever gains a third kind outside Initialized. The two when expressions would stop compiling until someone decided what to do. The retry's else would quietly treat the new kind as an untapped grouping and log a warning that might be false. I want all three messages to get the stricter treatment, and that follows once there is only one check.

So I write a private function, updateTappedSeatSetGrouping, that takes the model, the warning to log when nothing was tapped, and a step to run with the tapped state. It holds the only when over the two cases. For Initialized it returns whatever the step returns; for Uninitialized it logs the warning and returns model to none(). Each branch then contains just what is specific to its message.

The step receives the Initialized value rather than three separate strings. All three branches read performerVenueGroupingKey, seatSetGroupingKey and domainId from it, so passing the value keeps the signature short and leaves the smart cast inside the helper. I call the lambda parameter tapped, which also stops the local from sharing its name with the ticketGroupSelectionModel argument of copy right next to it.

I consider a smaller helper that returns the Initialized state or null and logs on the way. Every caller would then have to add its own model to none() after an elvis operator, which leaves half of the rule copied. Letting the helper own the whole outcome, including the effect, is what makes the rule live in one place.

Another option is to check the state before the when over messages. That needs a way to tell which messages depend on a tap, either a list beside the when or a common supertype declared with the messages. Both spread the rule out again or reach beyond this class. Wrapping the individual branches keeps the message when as the one place that routes.

Take a retry with the state in Failure, performerVenueGroupingKey "pv-1", seatSetGroupingKey "ss-7" and domainId null. The present lines pass the is check and call loadSeatSetGrouping with "pv-1", "ss-7" and null. The new lines take the Initialized case, run the step, and make the same call with the same three values. A null domainId is simply passed along in both, since neither version inspects it.

Now take a SeatSetGroupingLoaded message while the state is Uninitialized. At present the when falls into its second case, logs "Seat set grouping loaded without a tapped seat set grouping" and returns the untouched model with none(). With the helper, the same text arrives as untappedWarning, is logged under the same TAG, and the same pair comes back. The step never runs, so message.response is not read on that path in either version.

The three warning texts differ on purpose: one speaks of a retry, one of a loaded grouping, one of a failed grouping. I keep them word for word and pass them in rather than fold them into one generic sentence, because the text is the only thing in the log call that says which message came too early. The strings are constants, so passing them before the check costs nothing and has no side effect.

There is a limit I leave as it stands. A result is accepted in any Initialized state, whatever its stage, and is stored with the keys of the latest tap. Neither result branch reads a key from its message, so a late answer to an earlier tap can end up under the newer keys. Solving that needs results that say which grouping they belong to, which is a change of behaviour and probably of the message types. Having one gate should make that later step easier, but it does not belong here.

On the typing side, the helper's declared return type is the same Next that update and loadSeatSetGrouping already use, so none() gets its message type from there just as it does now. The smart casts on message still hold inside the step lambdas, because message is a parameter that is never reassigned. I leave the helper a plain function; these steps run once per message and an inline modifier would gain nothing worth having.

The comments need care as well. The note above the retry says that without a tap it only logs, which stays true, but the reason now sits in the helper. The header should name the helper, so someone adding a message that depends on a tap finds it first, and the comment on update should say the same briefly. The constructor stays as it is, which matters because the generated factory builds the class from effects, trackerEffects and logger.

A test should pin each of the three messages in both situations. With an Uninitialized state, each must return an equal model, emit no load and log its own warning text. With an Initialized state holding "pv-1", "ss-7" and a domain, a retry must give Loading and request exactly those values, a loaded result must give Loaded with the response's grouping, and a failure must give Failure with the message's failure. Starting once from Loading and once from Loaded would also fix the any-stage acceptance as intended for now.

@@ -5,7 +5,8 @@
  * states, seatSetSelectionModel for the list of groupings and ticketGroupSelectionModel for the
  * tapped seat set grouping. A seat set grouping load must follow a tap, which stores its keys;
  * results or retries arriving while the ticket group state is Uninitialized are logged and
- * ignored. Tracking messages leave the model as it is and only emit tracker effects.
+ * ignored, a rule that updateTappedSeatSetGrouping applies for all of them. Tracking messages
+ * leave the model as it is and only emit tracker effects.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -39,7 +40,8 @@
 
     /**
      * Each branch returns a model and an effect; branches that only track return the model
-     * unchanged, and none() marks a step with nothing to run.
+     * unchanged, and none() marks a step with nothing to run. Retries and results that need a
+     * tapped seat set grouping go through updateTappedSeatSetGrouping.
      */
     override val update: (BulkEventSelectionMessage, BulkEventSelectionModel) -> Next<BulkEventSelectionModel, BulkEventSelectionMessage> =
         { message, model ->
@@ -58,22 +60,20 @@
                     ) to effects.loadPerformerVenueGroupings()
 
                 // A retry reuses the keys and domainId kept in the Initialized ticket group state,
-                // so it reloads exactly the grouping tapped last; without a tap there are no keys,
-                // so it only logs.
-                BulkEventSelectionMessage.UserTappedRetryLoadingSeatSets -> {
-                    val ticketGroupSelectionModel = model.ticketGroupSelectionModel
-                    if (ticketGroupSelectionModel is BulkEventSelectionModel.TicketGroupSelectionModel.Initialized) {
+                // so it reloads exactly the grouping tapped last; without a tap there are no keys
+                // to reload with.
+                BulkEventSelectionMessage.UserTappedRetryLoadingSeatSets ->
+                    updateTappedSeatSetGrouping(
+                        model = model,
+                        untappedWarning = "Retry of seat sets without a tapped seat set grouping",
+                    ) { tapped ->
                         loadSeatSetGrouping(
                             model = model,
-                            performerVenueGroupingKey = ticketGroupSelectionModel.performerVenueGroupingKey,
-                            seatSetGroupingKey = ticketGroupSelectionModel.seatSetGroupingKey,
-                            domainId = ticketGroupSelectionModel.domainId,
+                            performerVenueGroupingKey = tapped.performerVenueGroupingKey,
+                            seatSetGroupingKey = tapped.seatSetGroupingKey,
+                            domainId = tapped.domainId,
                         )
-                    } else {
-                        logger.w(TAG, "Retry of seat sets without a tapped seat set grouping")
-                        model to none()
-                    }
-                }
+                    }
 
                 is BulkEventSelectionMessage.UserToggledEvent ->
                     model to trackerEffects.trackEventToggled(
@@ -148,48 +148,39 @@
                     }
                 }
 
-                is BulkEventSelectionMessage.SeatSetGroupingLoaded -> {
-                    // Any Initialized state, whatever its stage, becomes Loaded with its stored
-                    // keys and domainId and the response's grouping; only Uninitialized drops the
-                    // result.
-                    when (val ticketGroupSelectionModel = model.ticketGroupSelectionModel) {
-                        is BulkEventSelectionModel.TicketGroupSelectionModel.Initialized -> model.copy(
+                // Any tapped state, whatever its stage, becomes Loaded with its stored keys and
+                // domainId and the response's grouping.
+                is BulkEventSelectionMessage.SeatSetGroupingLoaded ->
+                    updateTappedSeatSetGrouping(
+                        model = model,
+                        untappedWarning = "Seat set grouping loaded without a tapped seat set grouping",
+                    ) { tapped ->
+                        model.copy(
                             ticketGroupSelectionModel = BulkEventSelectionModel.TicketGroupSelectionModel.Loaded(
-                                seatSetGroupingKey = ticketGroupSelectionModel.seatSetGroupingKey,
-                                performerVenueGroupingKey = ticketGroupSelectionModel.performerVenueGroupingKey,
-                                domainId = ticketGroupSelectionModel.domainId,
+                                seatSetGroupingKey = tapped.seatSetGroupingKey,
+                                performerVenueGroupingKey = tapped.performerVenueGroupingKey,
+                                domainId = tapped.domainId,
                                 performerVenueGroupings = message.response.performerVenueGrouping,
                             ),
                         ) to none()
-
-                        // Reached when a load result comes in before any seat set grouping was
-                        // tapped.
-                        BulkEventSelectionModel.TicketGroupSelectionModel.Uninitialized -> {
-                            logger.w(TAG, "Seat set grouping loaded without a tapped seat set grouping")
-                            model to none()
-                        }
-                    }
-                }
-
-                is BulkEventSelectionMessage.SeatSetGroupingFailedToLoad -> {
-                    // Same rule as a loaded result: the keys stay with the Failure so the retry
-                    // message can reload that grouping.
-                    when (val ticketGroupSelectionModel = model.ticketGroupSelectionModel) {
-                        is BulkEventSelectionModel.TicketGroupSelectionModel.Initialized -> model.copy(
+                    }
+
+                // Same rule as a loaded result: the keys stay with the Failure so the retry
+                // message can reload that grouping.
+                is BulkEventSelectionMessage.SeatSetGroupingFailedToLoad ->
+                    updateTappedSeatSetGrouping(
+                        model = model,
+                        untappedWarning = "Seat set grouping failed without a tapped seat set grouping",
+                    ) { tapped ->
+                        model.copy(
                             ticketGroupSelectionModel = BulkEventSelectionModel.TicketGroupSelectionModel.Failure(
-                                performerVenueGroupingKey = ticketGroupSelectionModel.performerVenueGroupingKey,
-                                seatSetGroupingKey = ticketGroupSelectionModel.seatSetGroupingKey,
-                                domainId = ticketGroupSelectionModel.domainId,
+                                performerVenueGroupingKey = tapped.performerVenueGroupingKey,
+                                seatSetGroupingKey = tapped.seatSetGroupingKey,
+                                domainId = tapped.domainId,
                                 failure = message.failure,
                             ),
                         ) to none()
-
-                        BulkEventSelectionModel.TicketGroupSelectionModel.Uninitialized -> {
-                            logger.w(TAG, "Seat set grouping failed without a tapped seat set grouping")
-                            model to none()
-                        }
-                    }
-                }
+                    }
 
                 is BulkEventSelectionMessage.SearchFieldFocused ->
                     model to trackerEffects.trackSearchFieldFocused(totalEventCount = message.totalEventCount)
@@ -233,6 +224,25 @@
      */
     override val view: (BulkEventSelectionModel, dispatch: (BulkEventSelectionMessage) -> Unit) -> BulkEventSelectionProps =
         BulkEventSelectionPresentationViewClosure
+
+    /**
+     * Runs step with the ticket group state of the tapped seat set grouping, whatever its stage.
+     * Before any tap there are no keys to work with, so untappedWarning is logged and the model
+     * stays as it is with nothing to run.
+     */
+    private fun updateTappedSeatSetGrouping(
+        model: BulkEventSelectionModel,
+        untappedWarning: String,
+        step: (BulkEventSelectionModel.TicketGroupSelectionModel.Initialized) -> Next<BulkEventSelectionModel, BulkEventSelectionMessage>,
+    ): Next<BulkEventSelectionModel, BulkEventSelectionMessage> =
+        when (val ticketGroupSelectionModel = model.ticketGroupSelectionModel) {
+            is BulkEventSelectionModel.TicketGroupSelectionModel.Initialized -> step(ticketGroupSelectionModel)
+
+            BulkEventSelectionModel.TicketGroupSelectionModel.Uninitialized -> {
+                logger.w(TAG, untappedWarning)
+                model to none()
+            }
+        }
 
     /**
      * Shared by the tap and the retry: stores the keys and domainId in a Loading ticket group
